The SCRAM client can only log in as the user whose credentials it holds. The header it sends always leaves the authorization identity empty, so a service account cannot ask the server to act on behalf of another user, although the exchange has a place for that request. A caller should be able to name such an identity before the exchange starts, with or without channel binding, and have both client messages agree on it. Naming one later should be refused, and an empty one should count as none. Callers that name nobody must send exactly the same bytes as today.

SCRAM separates two questions: whose password is being proved, and whose rights the session should carry. The client answers only the first. In clientFirstMessage the header is a channel binding flag followed by two bare commas, and the comment there says outright that the commas stand for an empty authorization identity. Nothing a caller does can put a name between them.

The less obvious half of the problem sits in clientFinalMessage. The c= attribute has to repeat the header from the first message, in base64, and without channel binding the present code writes the literal c=biws. That literal is the encoding of "n,," and of nothing else. With binding, the header text is assembled a second time, again with two fixed commas. So an identity added only to the first message would produce a final message that contradicts it, and a server that compares the two should refuse the login.

That decides the shape of the solution. The header becomes one value with one builder, and the final message derives c= from what was really sent. I keep the header in a field, gs2Header, when the first message is produced. Calling the builder again from clientFinalMessage would work as long as no input changes between the two calls, but storing the text states the real requirement, which is repetition, and does not depend on that assumption.

The smallest alternative is to leave both branches in place and add a third case for the identity to each. I reject it because the two methods would then each know the header grammar in three variants, and the agreement between them would rest on careful copying. The literal biws is already a small example of that: it is correct only while the other method keeps writing n and two commas.

For the way in, I choose a setter next to setSeed over another constructor. The identity is optional, and a longer constructor would place one more string beside the user name, the password and the random algorithm name, where two of them are easily swapped. The class already takes optional input for the first message through setSeed, so setAuthorizationId follows a familiar pattern.

Unlike setSeed, whose documentation says that a late value merely has no effect, the new setter refuses a late call. A late seed changes nothing that the caller asked for in terms of rights. A late identity would leave the caller believing that the session acts as someone else when it does not. I therefore throw BufferException with 1080, the code both message methods already throw at their start.

The setter accepts STATE_NEW as well as STATE_READY. A client with channel binding probably waits in the first of these until its certificate is supplied, and there is no reason to force an order between supplying the certificate and naming the identity. Both happen before anything is sent, and the header is built only when the first message is requested.

Take the plain case first. With no identity and no binding, the present lines give a header of "n,," and a final message that begins c=biws. Under the new lines buildGs2Header appends n, a comma, skips the identity and appends the second comma, so the header is again "n,,". Its three bytes encode to biws, so the final message begins the same way, although the text is now computed and not written out.

Now let the identity be bob, still without binding. Today there is no way to express this, and the header stays "n,,". With the new lines the header is "n,a=bob," and the final message begins c=bixhPWJvYiw=, which is the base64 of exactly those eight bytes. With binding, the header changes from "p=tls-server-end-point,," to "p=tls-server-end-point,a=bob,", and channelBindingInput places the certificate hash directly behind it, as the present code does with its own prefix.

Identities that contain the protocol's own delimiters need care. A raw comma would end the attribute early and shift everything behind it. The user name already passes through escapeName, which replaces the equals sign first and the comma second, so I use the same method for the identity. The identity "a,b" thus gives the header "n,a=a=2Cb,". The escaped form is what goes into the field, so the c= value covers the escaped text too, as it must.

An empty string deserves a decision of its own. Writing a= with nothing behind it is not a valid attribute, and configuration code often hands over an empty string where it means that nothing was set. I store null for both null and empty, so the builder has a single test and the header falls back to "n,,". Calling the setter again with null before the exchange also withdraws an identity that was set earlier.

The header stays out of clientFirstBare, as the present comment says, because that text feeds AuthMessage. The identity is still covered by the proof, since the c= attribute is part of the final message without its proof. The part of the first message that follows the header, starting with the escaped user name, needs no change, and neither does the r= part that follows c= in the final message.

Existing callers should notice nothing. The SASL client of the driver creates its instances without channel binding, for both hash algorithms, and does not name an identity, so it stays on the plain path. Whether a given server honours an authorization identity is the server's decision. One thing still has to be checked: Base64Codec.encode should not break long output into lines, because a long identity makes the c= value longer than any the client produces now.

Tests should pin the plain path first: a first message starting with "n,,n=" and a final message starting with "c=biws,r=". Next come the identity bob without binding, with the two exact strings above, and the same identity with binding, where decoding c= must yield the sent header followed by the certificate hash. An identity with a comma and an equals sign should show the escaping. Finally, null and empty should both give the plain header, and a call after the first message should throw.

@@ -22,6 +22,10 @@
 
 /**
  * <p>A class to implement the client side of a SCRAM authentication codec.</p>
+ *
+ * <p>The client proves that it knows the password of one user.  By default the session also acts as that user.
+ * With {@link #setAuthorizationId(String)} the client asks the server to act on behalf of another identity
+ * instead.</p>
  */
 public class ScramClient {
 
@@ -54,6 +58,12 @@
     private int state;
 
     private String username;
+
+    /**
+     * Identity to act as, or null to act as the user who logs in.
+     */
+    private String authorizationId;
+
     private String password;
     private String clientNonce;
     private int nonceLength;
@@ -63,6 +73,12 @@
     private byte[] expectedServerSignature;
 
     private Mac mac;
+
+    /**
+     * Header as it was sent in the client first message.  The client final message has to repeat it byte for
+     * byte, so it is kept and not built a second time.
+     */
+    private String gs2Header;
 
     private String clientFirstBare;
     private String serverFirstMessage;
@@ -268,6 +284,28 @@
     }
 
     /**
+     * Identity the server should act as once the login user is authenticated.  The server decides whether the
+     * login user may do so.  Without this call the session acts as the login user.
+     *
+     * @param authorizationId identity to act as; null or an empty string to act as the login user
+     * @throws BufferException if the client first message has already been produced
+     */
+    public void setAuthorizationId(String authorizationId) throws BufferException {
+        // Both states before the first message are fine, so the order relative to bindCertificate
+        // does not matter.
+        if (STATE_NEW != state && STATE_READY != state) {
+            throw new BufferException(1080);
+        }
+
+        // An a= attribute must have a value, so an empty identity is stored as none.
+        if (null == authorizationId || authorizationId.isEmpty()) {
+            this.authorizationId = null;
+        } else {
+            this.authorizationId = authorizationId;
+        }
+    }
+
+    /**
      * @return a value of true if authentication succeeded and false otherwise
      */
     public boolean isVerified() {
@@ -281,6 +319,52 @@
     }
 
     /**
+     * Build the header that opens the client first message.
+     *
+     * <p>It consists of the channel binding flag and the optional authorization identity, each followed by a
+     * comma.  A plain login gives <code>n,,</code> and a login that acts as bob gives <code>n,a=bob,</code>.</p>
+     *
+     * @return the header including its closing comma
+     */
+    private String buildGs2Header() {
+        StringBuilder header = new StringBuilder();
+        if (channelBinding) {
+            header.append("p=").append(CHANNEL_BINDING_TYPE);
+        } else {
+            header.append('n');
+        }
+        header.append(',');
+
+        if (null != authorizationId) {
+            // A raw ',' would end the attribute early, so the identity is escaped like the user name.
+            header.append("a=").append(escapeName(authorizationId));
+        }
+        header.append(',');
+
+        return header.toString();
+    }
+
+    /**
+     * Build the bytes that the client final message carries in its c= attribute.
+     *
+     * <p>Assumes previous successful call to <code>clientFirstMessage()</code>.</p>
+     *
+     * @return the header that was sent, followed by the raw certificate hash if channel binding is used
+     */
+    private byte[] channelBindingInput() {
+        byte[] header = gs2Header.getBytes(UTF8);
+        if (!channelBinding) {
+            return header;
+        }
+
+        byte[] input = new byte[header.length + channelBindingData.length];
+        System.arraycopy(header, 0, input, 0, header.length);
+        System.arraycopy(channelBindingData, 0, input, header.length, channelBindingData.length);
+
+        return input;
+    }
+
+    /**
      * <p>Produce the first client message to send to the server to initiate an authentication attempt.
      * </p>
      *
@@ -292,17 +376,12 @@
             throw new BufferException(1080);
         }
 
+        // The header stays out of clientFirstBare, which feeds AuthMessage. The proof covers it
+        // through the c= attribute of the client final message.
+        gs2Header = buildGs2Header();
+
         StringBuilder sb = new StringBuilder();
-        // The header is "p=tls-server-end-point" or "n", followed by two commas for an empty
-        // authorization identity. It stays out of clientFirstBare, which feeds AuthMessage.
-        if (channelBinding) {
-            sb.append("p=").append(CHANNEL_BINDING_TYPE);
-        } else {
-            sb.append('n');
-        }
-
-        sb.append(",");
-        sb.append(",");
+        sb.append(gs2Header);
 
         String n = escapeName(username);
 
@@ -397,22 +476,9 @@
         }
 
         StringBuilder b = new StringBuilder();
-        if (channelBinding) {
-            // c= carries base64 of the header bytes followed by the raw certificate hash. Without
-            // binding, "biws" is the base64 of "n,,".
-            b.append("p=").append(CHANNEL_BINDING_TYPE).append(",,");
-            byte[] prefix = b.toString().getBytes(UTF8);
-            byte[] channel = new byte[prefix.length + channelBindingData.length];
-            System.arraycopy(prefix, 0, channel, 0, prefix.length);
-            System.arraycopy(channelBindingData, 0, channel, prefix.length, channelBindingData.length);
-
-            // Clear the header text, since its bytes are already in channel and the message must
-            // start with c=.
-            b.setLength(0);
-            b.append("c=").append(Base64Codec.encode(channel));
-        } else {
-            b.append("c=biws");
-        }
+        // c= carries base64 of the header from the client first message, followed by the raw
+        // certificate hash with channel binding. A plain login has the header "n,,", hence "biws".
+        b.append("c=").append(Base64Codec.encode(channelBindingInput()));
         b.append(",r=");
         b.append(clientNonce);
         b.append(serverNonceSuffix);
